The gallery tests cover listing newest first, a tap on a listed item, and deleting from the top of the list until it is empty. Two situations users meet are never checked. A gallery opened on an empty save folder should show the "no items" text straight away. Deleting an item from the middle should remove only that file, keep the remaining items newest first, and leave taps opening the file now shown at the tapped position. Without these cases, a regression in either path goes unnoticed. Each test should also start from a truly empty folder.

The test class fills the save folder with small PNGs that have chosen modification times. It then starts the gallery and checks, besides file existence and the started intent, three things: the order of `imageUris`, the adapter count, and the visibility of `noItemText`. `start()` builds the activity and idles the main looper. Because `setUp` swaps the AsyncTask executor for a direct call, every load has finished by the time the idle returns. `longPressDelete` opens the context menu on a grid child, clicks the delete view in the latest dialog, and idles again so the reload runs.

What the existing cases check is narrow. `listsNewestFirstAndTapOpensShare` checks ordering and one tap. `longPressDeleteRemovesFileAndReloads` only ever deletes position 0. After the first delete it asserts that `newer` is gone, but it never asserts that `older` is still on disk. The empty-state text is only checked at the end of a chain of deletes, never on a gallery that opens with nothing in it. Two bugs could slip through. One is a gallery that only updates `noItemText` inside the delete path. The other is a delete that acts on the wrong index, or a stale click mapping after reload. Both would pass today as long as position 0 happens to be involved.

I want a case for an empty start and a case that deletes from the middle. I also want one sharpening line in the existing delete test, so it asserts that the surviving file still exists. That last line only adds a check and loosens nothing.

The empty-start case needs the folder to be empty in fact. `setUp` calls `dir.mkdirs()` and nothing else. Robolectric probably gives each test a fresh external storage directory, but this test is the one that would silently change meaning if a file were left behind. So I clear the folder in `setUp` right after creating it. `listFiles()` can return null if the directory is missing or unreadable, so I guard that before looping. Each leftover entry is deleted, and the `image` helper only ever creates plain files. Doing the clearing in `setUp` rather than in the new test alone means every test starts from the same state. The header comment's promise that the gallery lists "them", the files the test created, then holds literally.

For the empty case, I compare `imageUris` against `Collections.emptyList()`. The existing assertions compare `imageUris` with `Arrays.asList(...)` and `Collections.singletonList(...)`, so it is a `List`, and list equality makes this comparison correct whatever list class the activity uses. I also check an adapter count of 0 and `View.VISIBLE` for `noItemText`. No new imports are needed for that, since `Collections` and `View` are already imported.

The middle-delete case creates three files, a.png, b.png and c.png, at 1, 2 and 3 billion milliseconds. The newest-first list is therefore c, b, a. Long-pressing position 1 targets b. After the reload I expect b not to exist, and both a and c to still exist. That needs `assertTrue`, which becomes a new static import next to `assertFalse`. I expect `imageUris` to equal the list [c, a] in that order, the adapter count to be 2, and `noItemText` to stay `View.GONE`.

Take a delete handler that mistakenly removed index 0. Under the present tests, deleting position 0 hides that mistake completely. Under the new case, c would vanish instead of b, and both the existence checks and the list check would fail.

The second half of the middle-delete case taps position 1 again after the reload. At that point position 1 must be a, the oldest file, so the started intent must name `ShareActivity` and carry `oldest.getPath()` under "path". This pins down that the click mapping follows the reloaded list and not the list from before the delete. A gallery that cached paths at creation time would open b's stale path here.

Tapping now happens in two tests, so I factor the two lines from the first test into a small `tap(activity, position)` helper that returns the next started intent. The helper performs the item click and returns `getNextStartedActivity()`. It passes the position as both the position and the id, exactly as the original call `performItemClick(getChildAt(1), 1, 1)` did for position 1. The first test then calls `tap(activity, 1)` and keeps every assertion it had, so nothing is loosened. The comment "Position 1 of the newest-first list is the middle file" stays true and stays where it is.

I considered adding a non-image file to check filtering, or a missing folder at start. Nothing in this test class says what the gallery does with those, so the tests would be guessing at behaviour rather than pinning down behaviour the class already describes. The empty start and the middle delete follow directly from the contract the file header already states. The header comment still needs mending, though. It now says a delete removes "only the chosen file" and reloads with the rest still newest first, and that an empty folder shows the empty text from the start.

The grid children after a reload are reached with `getChildAt`, just as the existing second `longPressDelete(activity, 0)` already does after the first reload. I rely on the same layout behaviour rather than forcing a relayout. If that assumption ever broke, the existing delete test would break with it.

In short, the work is a header comment update, one import, folder clearing in `setUp`, a tap helper, the first test switched to the helper, one sharpening line in the delete test, and two new test methods at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Fills the app's save folder on external storage with small PNGs that have chosen modification
  * times. The gallery must list them newest first, and a tap must open the share screen with the
- * tapped file's path. A long-press delete must remove the file, reload the list, and show the
- * empty text once nothing is left. AsyncTasks run inline, so every load has finished by the time
- * the main looper idle returns.
+ * tapped file's path. A long-press delete must remove only the chosen file, reload the list with
+ * the rest still newest first, and show the empty text once nothing is left; an empty folder shows
+ * that text from the start. AsyncTasks run inline, so every load has finished by the time the main
+ * looper idle returns.
  */
 package com.quanevex.tattoo.onmyphoto.maker.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,13 @@
         dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.save_directory));
         dir.mkdirs();
+        // Start every test from an empty folder so only the files it creates are listed.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private File image(String name, long modified) throws Exception {
@@ -75,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the grid item at the given position and returns the intent it started. */
+    private Intent tap(GalleryActivity activity, int position) {
+        activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensShare() throws Exception {
         // Files are created in an order that differs from their times, so the expected list shows
@@ -88,8 +103,7 @@
         assertEquals(3, activity.gridView.getAdapter().getCount());
 
         // Position 1 of the newest-first list is the middle file.
-        activity.gridView.performItemClick(activity.gridView.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(middle.getPath(), next.getStringExtra("path"));
     }
@@ -103,6 +117,7 @@
         // Position 0 holds the newer file, so it is deleted first and one item remains.
         longPressDelete(activity, 0);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(Collections.singletonList(Uri.fromFile(older)), activity.imageUris);
         assertEquals(1, activity.gridView.getAdapter().getCount());
         assertEquals(View.GONE, activity.noItemText.getVisibility());
@@ -112,4 +127,35 @@
         // Deleting the last file empties the list and brings back the empty-state text.
         assertEquals(View.VISIBLE, activity.noItemText.getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsNoItemText() {
+        // Nothing was saved, so the first load already shows the empty-state text.
+        GalleryActivity activity = start();
+        assertEquals(Collections.emptyList(), activity.imageUris);
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.noItemText.getVisibility());
+    }
+
+    @Test
+    public void deletingMiddleItemKeepsOrderAndTapTargets() throws Exception {
+        File oldest = image("a.png", 1_000_000_000L);
+        File middle = image("b.png", 2_000_000_000L);
+        File newest = image("c.png", 3_000_000_000L);
+        GalleryActivity activity = start();
+
+        // Position 1 of the newest-first list is the middle file; only it may be deleted.
+        longPressDelete(activity, 1);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList(Uri.fromFile(newest), Uri.fromFile(oldest)), activity.imageUris);
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.noItemText.getVisibility());
+
+        // After the reload position 1 holds the oldest file, not the deleted one.
+        Intent next = tap(activity, 1);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(oldest.getPath(), next.getStringExtra("path"));
+    }
 }
